On the contract detail screen, folding the history list takes it out of the layout and unfolding puts it back. Unfolding therefore always drops the list at the bottom of its container, whatever place the layout gave it, and being told to unfold twice in a row crashes the screen. The change is also abrupt.

The list should keep its layout position, treat a repeated fold or unfold as nothing new, and fade briefly in and out when toggled, including when the user reverses midway. A state that is already set when the screen opens or returns should appear at once, without a fade.

The screen hides its history by detaching the RecyclerView. It calls removeView once during set-up, and after that the historyExpanded observer calls addView for true and removeView for false. The visible state of the list is thus the same thing as its parentage, and both faults I want to fix come from that. The comment inside the observer already admits it: adding only works if the list happens to be detached at that moment.

The first fault is the repeated value. LiveData does not filter equal values, so setting true twice while the screen is active delivers true twice. Under the present lines the first delivery attaches the list and the second calls addView on a view that already has a parent, which Android answers with an IllegalStateException. A repeated false is harmless, since removing a view that is not a child does nothing. Whether the view model ever sends true twice still has to be checked, but the screen should not depend on it never doing so.

The second fault is position. addView without an index appends. If the container holds a title, the list and a footer in that order, set-up leaves the title and footer, and expanding gives title, footer, list. If the list is already the last child nobody notices, but then the layout file cannot be rearranged without the activity quietly overruling it.

I could remember the index with indexOfChild before detaching and check getParent before adding. That would mend both faults, but it keeps the machinery that caused them and adds bookkeeping that goes stale as soon as another child comes or goes. Leaving the list in the container and switching its visibility between GONE and VISIBLE is simpler. A GONE view takes no space, so the folded screen should look as it does now, the order is whatever the layout says, and setting a visibility twice is never an error.

Visibility also makes a fade easy, because the list stays attached while it is fading. Unfolding sets alpha to 0, makes the list visible and animates to 1; folding animates to 0 and only then sets GONE. I prefer the view's own property animator to a layout transition on the container, since a transition would involve the other children as well, and I want only the list to change. The cost is that whatever sits below the list moves up in one step once the fade is over, which I accept for a fade of 200 milliseconds.

Reversing midway needs care. Suppose the user folds and then unfolds while alpha is at 0.4. The pending end action must not run, or it would hide a list that is meant to be open. Cancelling the animator first takes care of that, because an end action set through withEndAction is skipped on cancellation. The list is still VISIBLE at that point, so unfolding leaves alpha alone and continues from 0.4 to 1 with no flash back to 0. Folding during an unfold works the same way in the other direction, starting from the current alpha.

Not every value is a tap. If the activity is recreated while the view model survives with true, the observer receives that value as the screen starts, and fading in a list that was already open would look like a glitch. I use the lifecycle state to tell the cases apart: below RESUMED the visibility is applied directly with alpha at 1, and from RESUMED on it fades. Treating the very first value as the restored one would be less reliable, because if the view model has no initial value, the first delivery is the user's own tap.

A boolean field records the state the list shows or is heading for, starting at false to match the GONE set during set-up. With it, the sequence true, true, false goes as follows: the first true starts the unfold, the second returns immediately, and false folds. Under the present lines the second true throws. I compare against this field rather than the view's visibility because a list that is fading out still reports VISIBLE, and an unfold arriving then must not be mistaken for a repeat.

ContractTest and ContractDeclineTest refer to this activity by its class, which stays as it is. A test should pin that two consecutive true values leave the list visible without an exception, that its index in the container is the same before and after unfolding, that a quick fold and unfold ends visible at full alpha, and that a value delivered before the screen resumes applies without a fade. The file's opening comment describes the adding and removing, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one contract's detail, which the view model loads from the injected id, with a history
  * list the user can fold away. The RecyclerView is set up once with the view model's history
- * adapter. It is shown or hidden by adding it to or removing it from the container whenever
- * historyExpanded changes.
+ * adapter and always stays in the container. It fades in or out whenever historyExpanded changes
+ * while the screen is in use; a value that is already there when the screen starts applies at once.
  */
 package com.nb.group.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,11 @@
 @Route(path = "/app/com/ima/main/ContactDetailAc")
 public class ContactDetailAc extends BaseActivity<AcContactDetailBinding, AcContactDetailViewModel> {
     public static final String contractIdKey = "contracId";
+    private static final long HISTORY_FADE_MS = 200L;
     @Autowired(name = contractIdKey)
     String mContractId;
+    // The state the history list shows or is fading towards
+    private boolean mHistoryShown = false;
 
 
     @Override
@@ -31,25 +36,54 @@
         getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getViewDataBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
         getViewDataBinding().recyclerView.setAdapter(getViewModel().getHistoryAdapter());
-        // The list is hidden until the history is expanded
-        getViewDataBinding().container.removeView(getViewDataBinding().recyclerView);
+        // The list is hidden until the history is expanded, but keeps its place in the layout
+        getViewDataBinding().recyclerView.setVisibility(View.GONE);
         getViewModel().historyExpanded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean expanded) {
-                // Adding relies on the list being detached at that moment, because Android rejects
-                // a view that already has a parent; addView without an index places it after the
-                // container's other children.
-                if (expanded) {
-                    getViewDataBinding().container.addView(getViewDataBinding().recyclerView);
-                } else {
-                    getViewDataBinding().container.removeView(getViewDataBinding().recyclerView);
-                }
-
+                showHistory(expanded);
             }
         });
         // A missing extra passes null here.
         getViewModel().loadContractDetail(mContractId);
 
+    }
+
+    private void showHistory(boolean expanded) {
+        if (expanded == mHistoryShown) {
+            return;
+        }
+        mHistoryShown = expanded;
+        View list = getViewDataBinding().recyclerView;
+        // Cancelling also drops the pending end action of a fold that is still running
+        list.animate().cancel();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Not a tap but a state from before the screen was in use
+            list.setAlpha(1f);
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else if (expanded) {
+            unfoldHistory(list);
+        } else {
+            foldHistory(list);
+        }
+    }
+
+    private void unfoldHistory(View list) {
+        // A list caught halfway through folding is still visible and goes on from its current alpha
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0f);
+            list.setVisibility(View.VISIBLE);
+        }
+        list.animate().alpha(1f).setDuration(HISTORY_FADE_MS);
+    }
+
+    private void foldHistory(final View list) {
+        list.animate().alpha(0f).setDuration(HISTORY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                list.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
